When the primary request has failed and the fallback has taken over, beginning the coordinator again, for instance after a pause, always starts the primary over. A source already known to be failing is tried once more before the fallback may deliver anything, which wastes a load and delays the result.

Let whoever creates a coordinator choose that beginning it again carries on with the fallback after a primary failure. Clearing should forget that failure, and once both requests have failed the primary should get another try. Coordinators created as they are today must behave exactly as now.

The trouble sits in begin. It asks one question, whether primaryStatus is something other than 1, and if so it sets primaryStatus to 1 and begins the primary. A primary that was never started and a primary that has already failed are treated alike. The fallback's status plays no part in the decision, so whatever progress the fallback has made is ignored.

That matters because of how the fallback gets permission to act. isActiveRequest accepts the fallback only while primaryStatus is 5. As soon as begin overwrites that 5 with 1, the fallback stops being the active request, even though it may be halfway through its load or may already have finished. It has to wait until the primary fails a second time, and for a broken primary source that second failure is the likely outcome.

Take a concrete case: the primary fails, the fallback starts, and the coordinator is then paused. I expect the statuses to be 5 for the primary and 2 for the fallback, 2 probably being the paused code. Under the present lines begin sees 5, which is not 1, sets primaryStatus to 1 and calls primary.begin(). The fallback stays at 2 until another primary failure. With the new choice switched on, begin leaves the primary at 5, moves the fallback from 2 to 1 and calls fallback.begin(), so the fallback remains the active request throughout.

A second case is begin being called while the fallback is still running, statuses 5 and 1. Today this starts the primary alongside the running fallback, and the fallback loses its active standing at that moment. With the choice on, begin takes the fallback branch, finds it already at 1 and does nothing. That matches what begin already does for a running primary, where a repeated call is harmless.

I want this to be opt-in. Retrying the primary on every begin is a defensible policy, for example when the failure was a brief network drop, and existing callers may depend on it. So the two-argument constructor stays and delegates with false, and a three-argument one takes resumeFallback. Since the field is final, the policy cannot change halfway through a load, and nothing extra has to be guarded by the lock.

The alternative I considered is a separate method that resumes the fallback, leaving begin alone. Whoever calls begin probably holds this object only as a LoadRequest and does not know that it wraps two children, so such a method would rarely be reached. Settling the policy at construction keeps the knowledge with the code that assembles the pair, which is the only place likely to know whether the primary deserves another try.

No new status or remembered flag is needed either. The failure is already recorded as primaryStatus 5, and the fallback's own status says how far it got. The condition is therefore the choice being on, primaryStatus equal to 5 and fallbackStatus not equal to 5. I put it in shouldResumeFallback so that begin reads as a plain decision between two children, and the reasons for the exact values sit beside the comparison.

The exclusion of 5 for the fallback is deliberate. If both children have failed, carrying on with the fallback forever would mean the primary never gets another chance short of a clear. With 5 and 5, begin goes back to the primary and sets it to 1, exactly as it does today. If the primary then fails again, the failure handler starts the fallback again too, because 5 is not 1. A full failure therefore leads to a full new attempt.

A fallback that has already succeeded deserves a thought as well. The statuses are then 5 and, if I read the codes rightly, 4. With the choice on, begin sets the fallback to 1 and begins it again. This mirrors what happens now with a primary that has succeeded: begin only checks for 1 and otherwise hands the child another begin. Whether a child redelivers its result or loads afresh is probably its own business, and that should still be checked against the real request class.

Starting the fallback now happens from two places, the failure handler and begin, and both need the same guard and the same order: status first, then fallback.begin(). The order matters because a child might report back synchronously from within begin, and a status written afterwards would overwrite that report. I move the guard and the two statements into startFallback unchanged, so the failure handler behaves as before. Both callers are expected to hold the lock, and its comment says so.

Clearing needs no new logic. It already sets primaryStatus to 3, which makes the resume condition false, so the next begin starts with the primary whichever policy was chosen. That reset now carries a second meaning, though, and someone reordering clear should know it, so a short comment belongs there. The class comment also needs correcting, because its claim that begin starts only the primary stops being true for every coordinator.

Tests should use two fake children that count their begin calls. With the choice on, failing the primary, pausing and beginning should leave the primary at one begin and the fallback at two, while a begin during a running fallback should add nothing to either count. Failing both and beginning should give the primary its second begin, as should a clear followed by begin after a primary failure. The same pause sequence through the two-argument constructor should still begin the primary twice, which pins the default.

@@ -2,10 +2,13 @@
  * Runs a primary load request and falls back to a second one when the primary fails, presenting
  * both to its own parent as one request. All status changes happen under the shared lock, and
  * every parent callback receives this coordinator rather than the child. Status starts at cleared
- * for both children, and begin starts only the primary. A primary failure starts the fallback,
- * while only a fallback failure is reported upward; a success from either child is reported
- * straight away. The primary and fallback must be assigned before use, since they are dereferenced
- * without null checks.
+ * for both children. A primary failure starts the fallback, while only a fallback failure is
+ * reported upward; a success from either child is reported straight away. The primary and fallback
+ * must be assigned before use, since they are dereferenced without null checks.
+ *
+ * By default begin starts only the primary, even when it has failed before. A coordinator created
+ * with resumeFallback set remembers a primary failure until it is cleared: begin then carries on
+ * with the fallback, and goes back to the primary only when the fallback has failed as well.
  */
 package com.belretec.messenger.support;
 
@@ -24,10 +27,27 @@
     public int fallbackStatus = 3;
     public final Object lock;
     public final RequestParent parent;
-
+    /**
+     * When true, begin carries on with the fallback after a primary failure instead of trying the
+     * primary again. Fixed at construction, so it is not guarded by lock.
+     */
+    public final boolean resumeFallback;
+
+    /**
+     * Creates a coordinator that starts with the primary on every begin.
+     */
     public FallbackRequestCoordinator(Object obj, RequestParent parent) {
+        this(obj, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when resumeFallback is true, does not retry a failed primary on
+     * begin until it has been cleared or the fallback has failed too.
+     */
+    public FallbackRequestCoordinator(Object obj, RequestParent parent, boolean resumeFallback) {
         this.lock = obj;
         this.parent = parent;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -70,6 +90,8 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
+            // This also forgets an earlier primary failure, so the next begin starts with the
+            // primary again even when resumeFallback is set.
             this.primaryStatus = 3;
             this.primary.clear();
             // The fallback is cleared only if it was ever started or paused, so clearing an unused
@@ -150,10 +172,7 @@
                 // set to running (1) and begun. A repeat failure while it is running does not
                 // restart it.
                 this.primaryStatus = 5;
-                if (this.fallbackStatus != 1) {
-                    this.fallbackStatus = 1;
-                    this.fallback.begin();
-                }
+                startFallback();
             }
         }
     }
@@ -161,7 +180,12 @@
     @Override
     public final void begin() {
         synchronized (this.lock) {
-            if (this.primaryStatus != 1) {
+            // Carrying on with the fallback leaves the primary marked failed, which keeps the
+            // fallback the active request. In every other case the primary is started, unless it
+            // is already running.
+            if (shouldResumeFallback()) {
+                startFallback();
+            } else if (this.primaryStatus != 1) {
                 this.primaryStatus = 1;
                 this.primary.begin();
             }
@@ -185,6 +209,26 @@
             z = this.primaryStatus == 4 || this.fallbackStatus == 4;
         }
         return z;
+    }
+
+    /**
+     * Tells whether begin should go to the fallback. Must be called with lock held.
+     */
+    private boolean shouldResumeFallback() {
+        // A fallback that failed as well (5) is not resumed, so that a complete failure is followed
+        // by a complete new attempt beginning with the primary.
+        return this.resumeFallback && this.primaryStatus == 5 && this.fallbackStatus != 5;
+    }
+
+    /**
+     * Starts the fallback unless it is already running. Must be called with lock held.
+     */
+    private void startFallback() {
+        if (this.fallbackStatus != 1) {
+            // The status is set first, since the child may report back from within begin.
+            this.fallbackStatus = 1;
+            this.fallback.begin();
+        }
     }
 
     public final boolean isActiveRequest(LoadRequest request) {
